IconEditText does not cope well with incomplete or wrong XML attributes. If an icon is switched on but no drawable is given, the view still reserves 50dp for it. On the right side it even leaves a visible, clickable but empty icon. A maximum length of zero or below blocks all typing and silently empties any text set from code. Passing 0 to setRightIcon leaves a blank icon in place.

These cases should degrade gracefully. A missing or cleared icon should disappear and give its space back to the text. A non-positive length should fall back to the usual default of 30.

Today `init` decides icon visibility and padding from the two boolean attributes alone. Index 7 controls the left icon. When it is on, the code calls `iconLeft.setImageDrawable(typedArray.getDrawable(5))` and sets `padleft = 50`, whatever `getDrawable` returned. Index 9 does the same on the right: it forces `iconRight` to `View.VISIBLE`, sets the drawable from index 8 and sets `padright = 50`. Both flags default to true. So a layout that simply forgets to supply the drawables gets two 50dp gaps. On the right it also gets an empty ImageView that still carries the right-icon click listener, so a tap on blank space fires `rightOnClickListener`.

Take the example of both flags left at their default with no drawables set. The present lines give padding 50, 8, 50, 8 and a visible empty right icon. What the layout actually shows is a field with no icons, and that should match the "both off" case: padding 5, 8, 50, 8, with nothing clickable on the right. I want an icon to count as shown only when its flag is on and a drawable really exists. An enabled icon with no drawable is then treated exactly as if its flag were off.

The maximum length has a similar gap. `typedArray.getInt(6, 30)` goes straight into `InputFilter.LengthFilter`. A value of 0, or a negative one, produces a filter that keeps nothing. Typing does nothing, and because TextView applies its filters inside `setText`, every later `setText` from code ends up empty. The login screen relies on `setText(readFromSharedPrefferences("loginName"))` followed by `"".equals(getText())` checks. A bad length attribute there would look like a missing saved name rather than a layout mistake. A non-positive length makes no sense for this widget, so I fall back to the same default of 30. I name that default once as a constant, so the fallback and the ordinary default cannot drift apart.

`setRightIcon(0)` is the runtime version of the missing-drawable case. `setImageResource(0)` clears the image but leaves the view visible and padded. For id 0 I clear the drawable, hide the icon and narrow the padding. For any other id, the icon comes back only when the right icon was enabled by attribute. That preserves today's behaviour: if index 9 was true, the icon used to be visible no matter what, so a later `setRightIcon` with a real id showed it. With an empty icon now hidden at construction, I have to make it visible again in that case, or the caller would lose the icon. If index 9 was false, the present code never touches the icon's visibility. I keep that, and setting an image there changes neither visibility nor padding.

Since padding now has to be recomputed outside `init`, I move it into a small private method driven by two flags, `leftIconShown` and `rightIconShown`. I also keep a third flag, `rightIconEnabled`, for the attribute itself. I considered reading the ImageViews' `getVisibility()` instead. But the left icon's visibility is never set when it is on, and the right icon's is never set when its flag is off. Both depend on the inflated layout's defaults, which are probably GONE for the right image, though that would still have to be checked. Explicit booleans reproduce the existing rule exactly without guessing. The rule itself stays as documented: left becomes 50 when the left icon is shown, otherwise 5. Right becomes 50 when the right icon is shown or the left one is hidden, otherwise 0. Top and bottom stay 8. The values still pass through `Dimension.dip2px` with the view's context. The padding comment moves with the logic and now speaks of shown icons rather than icons whose flag is on.

There is one subtle interaction I keep. With the left icon hidden, the right padding is 50 even when no right icon shows. That odd rule is documented and some layouts may depend on it, so a hidden left drawable simply inherits it.

Edge cases to keep in mind follow. When `attrs` is null, `init` does nothing and the three flags stay false. Only a later `setRightIcon` call would then apply padding, giving 5, 8, 50, 8, which is what the documented rule says for no icons. A length of exactly 1 is valid and is kept. A drawable present with its flag off is still ignored, because the drawable is only read when the flag is on.

A test should pin down several cases. Both flags on with no drawables should give padding 5, 8, 50, 8 and a GONE right icon. Both flags on with both drawables should still give 50, 8, 50, 8. A length attribute of 0 should let `setText` with a 12-character string read back unchanged. `setRightIcon(0)` after a normal icon should hide it and drop the right padding to 0 when the left icon is shown. A following `setRightIcon` with a real id should restore visibility and 50dp.

The new code only needs `android.graphics.drawable.Drawable` as an extra import. The public methods keep their signatures, so `setText` and `getText` behave as they do now for every valid configuration.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -37,6 +38,10 @@
 	private OnLayoutClickListener layoutClickListener;
 	private View view;
 	private Context context;
+	private boolean leftIconShown;
+	private boolean rightIconEnabled;
+	private boolean rightIconShown;
+	private static final int DEFAULT_MAX_LENGTH = 30;
 
 	public IconEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,8 +83,23 @@
 		editText.setText(string);
 	}
 
+	/**
+	 * Passing 0 clears the right icon and hides it, giving its space back to the text. Any other
+	 * id is shown only if the right icon was enabled through the XML attributes.
+	 */
 	public void setRightIcon(int resId) {
-		iconRight.setImageResource(resId);
+		if (resId == 0) {
+			iconRight.setImageDrawable(null);
+			iconRight.setVisibility(View.GONE);
+			rightIconShown = false;
+		} else {
+			iconRight.setImageResource(resId);
+			if (rightIconEnabled) {
+				iconRight.setVisibility(View.VISIBLE);
+				rightIconShown = true;
+			}
+		}
+		updatePadding();
 	}
 
 	private void init(AttributeSet attrs) {
@@ -90,34 +110,47 @@
 			editText.setHint(typedArray.getString(1));
 			editText.setText(typedArray.getString(2));
 			editText.setGravity(typedArray.getInt(3, Gravity.CENTER_VERTICAL));//默认垂直居中
-			InputFilter[] filters = { new InputFilter.LengthFilter(typedArray.getInt(6, 30)) };//默认最大长度30
+			int maxLength = typedArray.getInt(6, DEFAULT_MAX_LENGTH);
+			if (maxLength <= 0) {
+				maxLength = DEFAULT_MAX_LENGTH;//非法长度时使用默认值
+			}
+			InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };//默认最大长度30
 			editText.setFilters(filters);
 			editText.setInputType(typedArray.getInt(4, InputType.TYPE_CLASS_TEXT));
-			// Padding starts at 5, 8, 0, 8, and each visible icon widens its side to 50; hiding
-			// the left icon also sets the right side to 50. Example: both icons on gives 50, 8,
-			// 50, 8, and both off gives 5, 8, 50, 8. The values pass through Dimension.dip2px with
-			// this view's context.
-			int padleft = 5;
-			int padtop = 8;
-			int padright = 0;
-			int padbottom = 8;
-			if (typedArray.getBoolean(7,true)) {
-				iconLeft.setImageDrawable(typedArray.getDrawable(5));
-				padleft = 50;
-			}else {
+			// An icon counts as shown only when its flag is on and a drawable is supplied; an
+			// enabled icon without a drawable is hidden instead of leaving an empty gap.
+			Drawable leftDrawable = typedArray.getBoolean(7, true) ? typedArray.getDrawable(5) : null;
+			leftIconShown = leftDrawable != null;
+			if (leftIconShown) {
+				iconLeft.setImageDrawable(leftDrawable);
+			} else {
 				iconLeft.setVisibility(View.GONE);
-				padright = 50;
 			}
-			if (typedArray.getBoolean(9,true)) {
+			rightIconEnabled = typedArray.getBoolean(9, true);
+			Drawable rightDrawable = rightIconEnabled ? typedArray.getDrawable(8) : null;
+			rightIconShown = rightDrawable != null;
+			if (rightIconShown) {
 				iconRight.setVisibility(View.VISIBLE);
-				iconRight.setImageDrawable(typedArray.getDrawable(8));
-				padright = 50;
+				iconRight.setImageDrawable(rightDrawable);
+			} else if (rightIconEnabled) {
+				iconRight.setVisibility(View.GONE);
 			}
-			editText.setPadding(Dimension.dip2px(padleft, this.context), Dimension.dip2px(padtop, this.context), Dimension.dip2px(padright, this.context), Dimension.dip2px(padbottom, this.context));
+			updatePadding();
 			enableIconEdit(typedArray.getBoolean(10, true));
 			typedArray.recycle();
 		}
 
+	}
+
+	// Padding starts at 5, 8, 0, 8, and each shown icon widens its side to 50; hiding the left
+	// icon also sets the right side to 50. Example: both icons shown gives 50, 8, 50, 8, and both
+	// hidden gives 5, 8, 50, 8. The values pass through Dimension.dip2px with this view's context.
+	private void updatePadding() {
+		int padleft = leftIconShown ? 50 : 5;
+		int padtop = 8;
+		int padright = (rightIconShown || !leftIconShown) ? 50 : 0;
+		int padbottom = 8;
+		editText.setPadding(Dimension.dip2px(padleft, this.context), Dimension.dip2px(padtop, this.context), Dimension.dip2px(padright, this.context), Dimension.dip2px(padbottom, this.context));
 	}
 
 	public String getText() {
